Every line on the printed receipt (terminal id, transaction time, amount, RRN, balance, transaction type, status) is built with its own copy of the same code. Each copy makes a full-width three-column table, adds the label, the " : " separator and the value, swaps in a fallback for a blank value, and adds a spacer line. Changing the row layout or adding a row means touching every copy, and one careless edit would make rows look different. Row building should live in one place, and the receipt must come out exactly as it does today for both transactions and balance enquiries.

createPDF builds the receipt in one long try block. After the logo and the merchant header come the data rows, and every row follows the same recipe. A value is read from printModel or balanceModel. If Utils.isValidString rejects it, it is replaced by a fallback: a single space for text fields and "0.00" for the two amounts. Then a PdfPTable with three columns is created, set to 100 percent width, and filled with getCell(label, ALIGN_LEFT), getCell(" : ", ALIGN_CENTER) and getCell(value, ALIGN_RIGHT). The table is added to the document, and a blank Paragraph(" ") usually follows. Seven rows repeat this, each with its own table variable: terminalIdtable, transactionTimetable, transactionAmounttable, rrntable, baltable, transTypetable, transStatustable.

Nothing is broken today, but the method is hard to work on. The spacing, the column count and the separator are written out seven times. The only thing keeping the rows consistent is that nobody has edited one copy differently from the others yet. The three transaction-only rows also each repeat the same if (printModel != null) guard in adjacent blocks, which makes the method look more branchy than it is.

I want one private method that takes the document, a label, a value and a fallback. It applies the fallback when Utils.isValidString rejects the value, builds the three-column table with getCell, adds it, and adds the trailing blank paragraph. It declares DocumentException, since Document.add does, and every call site already sits inside the try that catches DocumentException. No new imports are needed: Document, PdfPTable, Paragraph and Element are all imported already.

Passing the fallback as an argument matches the code. The two amounts use "0.00" and everything else uses " ". If the helper hard-coded one of them, the callers would need their own checks again, which is exactly the duplication I am removing. The value reading stays at the call site. That keeps the type == 4 branches for RRN and balance, and the transaction-type mapping from codes like "CW" or "FAA" to string resources, exactly where they are. Those branches are the only thing that differs between rows, so the helper stays free of model knowledge.

The three transaction-only rows merge into one guarded block: terminal id from getTerminalId, time from getRequestTransactionTime, and amount from String.valueOf(getTransactionAmount()) with "0.00" as fallback. Their order and the blank paragraph after each stay the same. The comment that explains the "0.00" rule for the amount moves next to that call. The comment describing the shared row pattern moves into the helper's javadoc, because the place where it sat no longer exists.

For RRN and balance, the per-field if-blocks that assign " " or "0.00" are folded into the helper call. The existing comments still hold: a blank RRN still becomes a single space, and the balance still uses the same "0.00" fallback as the transaction amount. The transaction type row keeps its mapping code untouched and passes " " as fallback. That fallback is effectively a no-op there, because the mapping already produces " " for an invalid code and otherwise a non-empty label or the code itself.

The status row is the one place where the spacing is not uniform, so it needs care. Today the status table is added with no blank paragraph directly after it. Then three blank paragraphs follow for both receipt types. For a transaction that gives status row, blank, blank, blank. For a balance enquiry it gives transaction type row, its own blank, then blank, blank, blank. If the helper always adds a trailing blank and I kept the three unconditional blanks, a transaction receipt would gain a fourth blank line before the thank-you text. To keep the output identical, the status call goes in an if (printModel != null) branch and the else branch adds one plain blank paragraph. After that come two unconditional blanks instead of three.

Counting for a transaction afterwards: status row, helper blank, blank, blank. That is three blank lines before the thank-you, as before. For a balance enquiry: transaction type row, helper blank, else-branch blank, blank, blank. That is four blank paragraphs after the type row, as before. I rewrite the comments around this block to describe the new arrangement, because "three blank paragraphs" is no longer literally what the unconditional lines add.

Two concrete cases. Take a cash withdrawal whose data has terminal id "" and RRN "412345678901". Today terminalId becomes " " and the row reads Terminal Id, " : ", " ", then a blank paragraph. The RRN row reads RRN, " : ", "412345678901", then a blank paragraph. After the change, the helper receives "" with fallback " " and produces the same three cells. It receives "412345678901", keeps it, and produces the same RRN row. Take a balance enquiry with getBalanceAmount of 1500.0. Today balAmount is "1500.0", which passes the validity check, so the row shows "1500.0". After the change, the same string reaches the helper, passes the same check, and shows "1500.0". The balance receipt still has no terminal, time, amount or status rows, because printModel is null for type 4.

The comment at the top of createPDF says that transaction-only rows are guarded by printModel != null and shared rows branch on type again. That is still true, but there is now a single guard for the first three rows, so I reword it to match. The getCell javadoc says every row uses it for all three columns. That stays true, because the helper calls getCell for all three cells, so it needs no change.

Things that must not change: the file path and name, the deletion of an old receipt.pdf, the FileNotFoundException path that returns before doc.open, the logo handling, the merchant header, the FileProvider authority and the intent flags. None of these are in the rows I am touching. The helper is private, so the public surface of the activity stays as it is: createPDF and getCell keep their signatures. The uses elsewhere are launching the screen from the fingerprint flow, and a test that starts it with type 4 and presses back. Neither reaches into row building, so both behave as before.

There is a small exception-ordering point. Previously a DocumentException from any doc.add would jump to the catch, and the finally would close the document. With the helper, a DocumentException thrown inside it propagates out of the helper, and then to the same catch and finally. So a failed row still aborts the rest of the receipt at the same point.

For testing, the most useful thing to pin down is the structure of the generated document for both types. For a transaction with all fields set, the receipt should contain seven rows in the order terminal id, time, amount, RRN, balance, type, status, with exactly three blank paragraphs between the status row and the thank-you line. For a balance enquiry it should contain three rows (RRN, balance, type) and four blank paragraphs before the thank-you. A field-level test should check that blank text fields render as a single space and a rejected amount string renders as "0.00". Reading the text back from the produced receipt.pdf with iText's reader, and comparing it between a transaction and a balance enquiry, would catch any spacing regression in the status branch.

@@ -255,8 +255,8 @@
      */
     public void createPDF() {
         // Exactly one of the two models is set, chosen by type. The rows that only exist for
-        // transactions are guarded by printModel != null, while the shared rows branch on type
-        // again.
+        // transactions share a printModel != null guard, while the shared rows branch on type
+        // again to pick their value.
         BalanceInquiryResponseModel balanceModel = null;
         TransactionPrintModel printModel = null;
         if (type == 4) {
@@ -340,48 +340,11 @@
             // Terminal id, time and amount rows appear only for transactions. A balance-enquiry
             // receipt starts directly at the RRN row.
             if (printModel != null) {
-                String terminalId = printModel.getTerminalId();
-                if (!Utils.isValidString(terminalId)) {
-                    terminalId = " ";
-                }
-                // Every receipt row uses the same pattern: a full-width three-column table holding
-                // the label, a centred " : ", and the value aligned right, all from getCell. A
-                // blank paragraph follows each row.
-                PdfPTable terminalIdtable = new PdfPTable(3);
-                terminalIdtable.setWidthPercentage(100);
-                terminalIdtable.addCell(getCell("Terminal Id", Element.ALIGN_LEFT));
-                terminalIdtable.addCell(getCell(" : ", Element.ALIGN_CENTER));
-                terminalIdtable.addCell(getCell(terminalId, Element.ALIGN_RIGHT));
-                doc.add(terminalIdtable);
-                doc.add(new Paragraph(" "));
-            }
-            if (printModel != null) {
-                String time = printModel.getRequestTransactionTime();
-                if (!Utils.isValidString(time)) {
-                    time = " ";
-                }
-                PdfPTable transactionTimetable = new PdfPTable(3);
-                transactionTimetable.setWidthPercentage(100);
-                transactionTimetable.addCell(getCell("Transaction Time", Element.ALIGN_LEFT));
-                transactionTimetable.addCell(getCell(" : ", Element.ALIGN_CENTER));
-                transactionTimetable.addCell(getCell(time, Element.ALIGN_RIGHT));
-                doc.add(transactionTimetable);
-                doc.add(new Paragraph(" "));
-            }
-            if (printModel != null) {
-                String amount = String.valueOf(printModel.getTransactionAmount());
-                if (!Utils.isValidString(amount)) {
-                    // "0.00" is used when the amount's string form is not a valid string according
-                    // to Utils.isValidString.
-                    amount = "0.00";
-                }
-                PdfPTable transactionAmounttable = new PdfPTable(3);
-                transactionAmounttable.setWidthPercentage(100);
-                transactionAmounttable.addCell(getCell("Transaction Amount", Element.ALIGN_LEFT));
-                transactionAmounttable.addCell(getCell(" : ", Element.ALIGN_CENTER));
-                transactionAmounttable.addCell(getCell(amount, Element.ALIGN_RIGHT));
-                doc.add(transactionAmounttable);
-                doc.add(new Paragraph(" "));
+                addRow(doc, "Terminal Id", printModel.getTerminalId(), " ");
+                addRow(doc, "Transaction Time", printModel.getRequestTransactionTime(), " ");
+                // "0.00" is used when the amount's string form is not a valid string according
+                // to Utils.isValidString.
+                addRow(doc, "Transaction Amount", String.valueOf(printModel.getTransactionAmount()), "0.00");
             }
             // Read from whichever model type selected. A blank RRN is replaced by a single space
             // so the value cell still gets text.
@@ -391,16 +354,7 @@
             } else {
                 rrn = printModel.getBankRRN();
             }
-            if (!Utils.isValidString(rrn)) {
-                rrn = " ";
-            }
-            PdfPTable rrntable = new PdfPTable(3);
-            rrntable.setWidthPercentage(100);
-            rrntable.addCell(getCell("RRN", Element.ALIGN_LEFT));
-            rrntable.addCell(getCell(" : ", Element.ALIGN_CENTER));
-            rrntable.addCell(getCell(rrn, Element.ALIGN_RIGHT));
-            doc.add(rrntable);
-            doc.add(new Paragraph(" "));
+            addRow(doc, "RRN", rrn, " ");
             String balAmount;
             if (type == 4) {
                 // The balance uses the same "0.00" fallback as the transaction amount.
@@ -408,16 +362,7 @@
             } else {
                 balAmount = String.valueOf(printModel.getBalanceAmount());
             }
-            if (!Utils.isValidString(balAmount)) {
-                balAmount = "0.00";
-            }
-            PdfPTable baltable = new PdfPTable(3);
-            baltable.setWidthPercentage(100);
-            baltable.addCell(getCell("Balance Amount", Element.ALIGN_LEFT));
-            baltable.addCell(getCell(" : ", Element.ALIGN_CENTER));
-            baltable.addCell(getCell(balAmount, Element.ALIGN_RIGHT));
-            doc.add(baltable);
-            doc.add(new Paragraph(" "));
+            addRow(doc, "Balance Amount", balAmount, "0.00");
             String transType;
             // Balance enquiries always print the balance_enq label. For transactions, the short
             // codes map to labels: for example, "CW" prints the cash_withdrawal string and "FAA"
@@ -447,30 +392,17 @@
                     transType = " ";
                 }
             }
-            PdfPTable transTypetable = new PdfPTable(3);
-            transTypetable.setWidthPercentage(100);
-            transTypetable.addCell(getCell("Transaction Type", Element.ALIGN_LEFT));
-            transTypetable.addCell(getCell(" : ", Element.ALIGN_CENTER));
-            transTypetable.addCell(getCell(transType, Element.ALIGN_RIGHT));
-            doc.add(transTypetable);
-            doc.add(new Paragraph(" "));
-
-            // The status row is added for transactions only. The blank paragraph after this block
-            // is added for both types.
+            addRow(doc, "Transaction Type", transType, " ");
+
+            // The status row is added for transactions only and brings its own blank paragraph;
+            // a balance-enquiry receipt gets a plain blank paragraph in its place.
             if (printModel != null) {
-                String status = printModel.getTransactionStatus();
-                if (!Utils.isValidString(status)) {
-                    status = " ";
-                }
-                PdfPTable transStatustable = new PdfPTable(3);
-                transStatustable.setWidthPercentage(100);
-                transStatustable.addCell(getCell("Transaction Status", Element.ALIGN_LEFT));
-                transStatustable.addCell(getCell(" : ", Element.ALIGN_CENTER));
-                transStatustable.addCell(getCell(status, Element.ALIGN_RIGHT));
-                doc.add(transStatustable);
-            }
-            // Three blank paragraphs separate the last row from the right-aligned thank-you line.
-            doc.add(new Paragraph(" "));
+                addRow(doc, "Transaction Status", printModel.getTransactionStatus(), " ");
+            } else {
+                doc.add(new Paragraph(" "));
+            }
+            // Together with the blank paragraph above, three blank paragraphs separate the last
+            // row from the right-aligned thank-you line.
             doc.add(new Paragraph(" "));
             doc.add(new Paragraph(" "));
             Paragraph thankyou = new Paragraph(getString(R.string.thank_you), boldFont);
@@ -511,6 +443,24 @@
         return cell;
     }
 
+    /**
+     * Adds one receipt row: a full-width three-column table holding the label, a centred " : ",
+     * and the value aligned right, all built by getCell, followed by a blank paragraph. A value
+     * that is not a valid string according to Utils.isValidString is replaced by the fallback.
+     */
+    private void addRow(Document doc, String label, String value, String fallback) throws DocumentException {
+        if (!Utils.isValidString(value)) {
+            value = fallback;
+        }
+        PdfPTable table = new PdfPTable(3);
+        table.setWidthPercentage(100);
+        table.addCell(getCell(label, Element.ALIGN_LEFT));
+        table.addCell(getCell(" : ", Element.ALIGN_CENTER));
+        table.addCell(getCell(value, Element.ALIGN_RIGHT));
+        doc.add(table);
+        doc.add(new Paragraph(" "));
+    }
+
     private void goHome() {
         Intent intent = new Intent(context, HomeScreen.class);
         ComponentName cn = intent.getComponent();
